When the seller row in order details is given the wrong kind of view holder, or a null holder or payload list, the failure barely says what went wrong. Make each failure explain itself, so a crash report alone is enough to diagnose it. Exception types should stay the same.

bindView casts whatever holder it receives to SellerViewHolder and passes it to bind. If the cast fails, the runtime's ClassCastException names at most the classes involved and says nothing about view types, which are what I would want to see when a row is paired with the wrong holder. In bind, a null holder and a null payloads list both end in Intrinsics.throwNpe() with no argument, so the two failures differ only by line number, and that may not survive into a crash report.

I check the type just before the cast and throw a ClassCastException whose message gives the actual holder class, the holder's view type and the row's own getType(). A mismatch between the two numbers suggests the holder was made for another row; equal numbers suggest two rows share a type. I considered IllegalArgumentException, but callers get ClassCastException today and better text is no reason to change that. For the nulls I throw KotlinNullPointerException directly, the type throwNpe() raises, now with a message. I leave the seller name out of the texts, since crash reports do not need it.

A null holder needs care: a null passes the cast today and fails inside bind. The new check therefore skips null, so that case still reaches bind and still fails as a null pointer error. When both arguments are null, the holder is still reported first. A correct SellerViewHolder with a non-null list goes on to super.bindView exactly as before.

Take a holder of class HeaderHolder with view type 7 bound to a row whose type is 42. Today the cast fails without mentioning 7 or 42; afterwards the message contains the class name and both numbers. With a valid holder and null payloads, today's exception carries no message, and afterwards it reads "Cannot bind seller row: payloads is null". A test should pin the exception type and key parts of the message for the wrong holder, the null holder and the null payloads.

@@ -8,6 +8,7 @@
 
 
 import com.mikepenz.fastadapter.items.AbstractItem;
+import kotlin.KotlinNullPointerException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,15 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
-        // A holder of any other type throws ClassCastException here.
+        // A holder of any other type throws ClassCastException here. The message carries both view
+        // types, to show whether the holder was created for another row. Null is left to bind.
+        if (holder != null && !(holder instanceof SellerViewHolder)) {
+            throw new ClassCastException("Cannot bind seller row: expected "
+                    + SellerViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " (holder view type " + holder.getItemViewType()
+                    + ", row view type " + getType() + ")");
+        }
         bind((SellerViewHolder) holder, list);
     }
 
@@ -54,10 +63,10 @@
 
     public void bind(SellerViewHolder holder, List<Object> payloads) {
         if (holder == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException("Cannot bind seller row: holder is null");
         }
         if (payloads == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException("Cannot bind seller row: payloads is null");
         }
         super.bindView(holder, payloads);
         holder.getBinding().setModel(this.viewModel);
